The discover screen forgets which of its two tabs was open. Whenever its view is built again, after a rotation, a process restore, or the host recreating the view, it always jumps back to the discover tab. It hides a restored friends tab, and its tab headers fall back to whatever the layout shows by default. A user who was reading the friends tab loses their place. The screen should come back on the tab that was selected, with matching header styling. It should still fall back to discover when no user is stored anymore.

Today the fragment knows which child is visible only through the `baseFragment` field. It never knows which tab the user picked. In `initView` it reuses children found by their class-name tag and then always calls `changeFragment(baseFragment, mDiscoverLeftFragment, true, false)`. The only nod to a restored right tab is to set `baseFragment` to it when `baseFragment` is null, and that is done only so it gets hidden. So the result after any rebuild is always the left tab, whatever was showing before.

The headers make it worse. `initView` does not touch `left_tv`, `left_iv`, `right_tv` or `right_iv`. After a rebuild the header views come freshly from the layout, so they show the layout's default look. The styling code lives only in the two click handlers, `discoverView` and `friendView`, and each sets the same six properties with the roles swapped. There is nowhere to call it from when a tab has to be selected without a click.

Take a concrete case. A logged-in user taps the friends header and then rotates the device. The host activity probably re-attaches this fragment through the fragment manager's saved reference, which the activity does with `getFragment`. In `initView` both tags are found, because the right child was added and the left child was added at start. `right` is non-null and `baseFragment` is null on the new instance, so `baseFragment` becomes `mDiscoverRightFragment`. The transaction then hides the right child and shows the left one. The user lands on discover, and the headers look like whatever the layout declares.

A second case needs no restore. If the host tears down and rebuilds this fragment's view while the instance survives, `initView` runs again with `baseFragment` still set from before, say to the right child. The same call hides it and shows the left child, so the selection is lost again, this time with the field intact.

The fix needs a remembered selection that survives both paths. A plain int field covers view recreation on a live instance. For a real restore the value has to go into the saved-state bundle. I will keep an `mSelectedTab` field with two private constants for the tabs. I will write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built and so before `initView`. That needs an `android.os.Bundle` import. The bundle key is private to this class and is not read by anything outside it.

I considered another source of truth: asking the child fragment manager which child is not hidden. That depends on the hidden flag surviving a restore in this support library version, which I would have to check. It also gives nothing useful on a first start. Saving the choice explicitly is simpler and does not depend on how the fragment manager restores its children.

The rest of the work is to stop duplicating the switch. I will pull the header styling into one helper that styles a text view and its underline image as either selected or not. A `selectTab` method will style both headers, call `changeFragment` with the current child and the target, update `baseFragment`, and record `mSelectedTab`. `discoverView` reduces to selecting the left tab. `friendView` keeps its login check and selects the right tab in its else branch. The colours, the `hx` and `hx_red` drawables and the VISIBLE/INVISIBLE choices stay exactly as the click handlers set them now, so a click looks the same as before. The comment on `baseFragment` says each caller updates it after switching. That stops being true because `selectTab` does it, so I will reword it.

`initView` then decides which tab to bring back. It starts from `mSelectedTab`. If that is the right tab but `App.getInstance().getInfo()` returns null, it falls back to the left tab. The click path already forbids opening the friends tab without a stored user, and a restore must not get around that rule. Without this check, a user who logged out elsewhere and then came back after a restore would see the friends content with no login prompt.

When `baseFragment` is null, which is the fresh-instance case, `initView` has to pick which restored child to hide. If the target is left and a restored right child exists, that child becomes `baseFragment`. If the target is right and a restored left child exists, the left child becomes it. On a very first start neither tag is found, `baseFragment` stays null, and the transaction only adds the left child, as it does today. When `baseFragment` is already set, on view recreation, it is used as is.

There is one wrinkle in `changeFragment`. If the current and new fragments are the same object, the transaction hides and then shows it. That happens on view recreation when the selection did not change, or when the user taps the already-selected header. The net effect is that the fragment ends up shown, but the hide step does no useful work. I will skip the hide when `currentFg == newFg`. The outcome for that fragment is the same, shown, and any real switch between two children behaves exactly as before. Nothing outside this class is known to call `changeFragment`, and its signature does not change.

The rotation example now goes differently. `onCreate` reads 1 for the right tab from the bundle, and a user is stored, so the target stays right. `baseFragment` is null and `left` was found, so `baseFragment` becomes the left child. The transaction hides the left child and shows the right one. The right header gets `#3eb5bf` and the visible `hx` underline, and the left header gets `#e37174` with an invisible `hx_red` image. If the user has meanwhile logged out, the target drops to left, the restored right child is treated as current and hidden, and the discover tab shows with the left header highlighted.

Some behaviour deliberately stays as it is. Every switch still goes through `addToBackStack(null)` and `commitAllowingStateLoss`. A switch made after the state has been saved can still be lost from the fragment manager's view, as the existing comment warns. The saved tab is whatever `mSelectedTab` held when `onSaveInstanceState` ran, which matches what the fragment manager saved at that moment. Popping the child back stack still does not update `baseFragment`. That was already the case, and I am not changing back navigation here.

A test should pin down these cases. After clicking `dc_right` with a stored user and recreating the host activity, the right child is visible, the left child is hidden, and `right_iv` is visible. With the user cleared before recreation, the left child shows instead. Clicking `dc_left` and `dc_right` must still style and switch exactly as now. An existing test already drives the friends header by `performClick` on `dc_right`, and that path still runs through the same login check before switching.

@@ -9,6 +9,7 @@
 package com.garteno.wenwanstyle.fragment.main;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,10 +31,17 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class DiscoverFragment extends BaseFragment {
+    /** Bundle key under which the selected tab survives a state restore. */
+    private static final String KEY_SELECTED_TAB = "discover_selected_tab";
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
     private DiscoverLeftFragment mDiscoverLeftFragment;
     private DiscoverRightFragment mDiscoverRightFragment;
+    /** The tab whose header is highlighted and whose child is shown; kept across restores. */
+    private int mSelectedTab = TAB_LEFT;
     /**
-     * The child now shown; changeFragment hides it on the next switch, and each caller updates it
+     * The child now shown; changeFragment hides it on the next switch, and selectTab updates it
      * right after switching.
      */
     BaseFragment baseFragment;
@@ -51,6 +59,20 @@
     private ImageView right_iv;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fg_discover, container, false);
 
@@ -66,13 +88,22 @@
         Fragment right = fm.findFragmentByTag(DiscoverRightFragment.class.getName());
         mDiscoverLeftFragment = left != null ? (DiscoverLeftFragment) left : new DiscoverLeftFragment();
         mDiscoverRightFragment = right != null ? (DiscoverRightFragment) right : new DiscoverRightFragment();
-        if (baseFragment == null && right != null) {
-            baseFragment = mDiscoverRightFragment;
+        int tab = mSelectedTab;
+        if (tab == TAB_RIGHT && App.getInstance().getInfo() == null) {
+            // The friends tab needs a stored user; without one a restore falls back to discover.
+            tab = TAB_LEFT;
         }
-        // On the first call baseFragment is still null unless a restored right tab exists, so
-        // nothing is hidden and the left tab is only added.
-        changeFragment(baseFragment, mDiscoverLeftFragment, true, false);
-        baseFragment = mDiscoverLeftFragment;
+        if (baseFragment == null) {
+            // After a restore the child that is not going to be selected may already be added;
+            // treating it as the current one makes the switch below hide it. On a first start
+            // neither child exists, so nothing is hidden and the target is only added.
+            if (tab == TAB_LEFT && right != null) {
+                baseFragment = mDiscoverRightFragment;
+            } else if (tab == TAB_RIGHT && left != null) {
+                baseFragment = mDiscoverLeftFragment;
+            }
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -82,16 +113,7 @@
 
     @OnClick(R.id.dc_left)
     private void discoverView(View view) {
-        // Selected tab gets the accent text colour and a visible underline image; the other tab
-        // gets the alternate colour and a hidden image.
-        left_tv.setTextColor(Color.parseColor("#3eb5bf"));
-        left_iv.setImageResource(R.drawable.hx);
-        left_iv.setVisibility(View.VISIBLE);
-        right_tv.setTextColor(Color.parseColor("#e37174"));
-        right_iv.setVisibility(View.INVISIBLE);
-        right_iv.setImageResource(R.drawable.hx_red);
-        changeFragment(baseFragment, mDiscoverLeftFragment, true, false);
-        baseFragment = mDiscoverLeftFragment;
+        selectTab(TAB_LEFT);
     }
 
     // The friends tab requires a logged-in user
@@ -100,17 +122,37 @@
         if (App.getInstance().getInfo() == null) {
             InputActivity(LoginActivity.class, null);
         } else {
-            // Same restyling as discoverView with the roles of the two tabs swapped.
-            right_tv.setTextColor(Color.parseColor("#3eb5bf"));
-            right_iv.setVisibility(View.VISIBLE);
-            right_iv.setImageResource(R.drawable.hx);
-            left_tv.setTextColor(Color.parseColor("#e37174"));
-            left_iv.setVisibility(View.INVISIBLE);
-            left_iv.setImageResource(R.drawable.hx_red);
-            changeFragment(baseFragment, mDiscoverRightFragment, true, false);
-            baseFragment = mDiscoverRightFragment;
+            selectTab(TAB_RIGHT);
         }
 
+    }
+
+    /**
+     * Highlights the header of the given tab, dims the other one and shows the matching child,
+     * hiding the one shown before. The choice is remembered so a restore can bring it back.
+     */
+    private void selectTab(int tab) {
+        boolean isRight = tab == TAB_RIGHT;
+        styleHeader(isRight ? right_tv : left_tv, isRight ? right_iv : left_iv, true);
+        styleHeader(isRight ? left_tv : right_tv, isRight ? left_iv : right_iv, false);
+        BaseFragment target = isRight ? mDiscoverRightFragment : mDiscoverLeftFragment;
+        changeFragment(baseFragment, target, true, false);
+        baseFragment = target;
+        mSelectedTab = tab;
+    }
+
+    // Selected tab gets the accent text colour and a visible underline image; the other tab
+    // gets the alternate colour and a hidden image.
+    private void styleHeader(TextView tv, ImageView iv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(Color.parseColor("#3eb5bf"));
+            iv.setImageResource(R.drawable.hx);
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setTextColor(Color.parseColor("#e37174"));
+            iv.setVisibility(View.INVISIBLE);
+            iv.setImageResource(R.drawable.hx_red);
+        }
     }
 
     /**
@@ -123,7 +165,8 @@
         if (isRefresh) {
             transaction.replace(R.id.fragment, newFg);
         } else {
-            if (currentFg != null) {
+            // Re-selecting the shown child only needs the show below, not a hide first.
+            if (currentFg != null && currentFg != newFg) {
                 transaction.hide(currentFg);
             }
             if (!newFg.isAdded()) {
